The scan import tests always answer the picker with a chosen file. Nobody checks what happens when the user opens the image picker, the PDF picker or the camera and backs out. Cover that for all three: the scan screen should stay, show no recognised raw data and store nothing, and a report picked afterwards should still import normally. Backing out is everyday behaviour, so it should be pinned down.

The helper pick clicks a button, takes the started-for-result request from the activity's shadow and replies to it. The reply is fixed: Activity.RESULT_OK with an Intent carrying the file's Uri. Its file parameter is a non-null File, so a test that goes through it can only express a successful choice. A user who opens a picker and presses back produces a different answer, RESULT_CANCELED with no data, and this helper has no way to send it.

I want to keep pick exactly as its callers use it and let the cancelled answer share its mechanics. The click and the shadow handling move into a helper that takes the result code and an optional Intent; pick and a cancelling counterpart each become one call to it. Making the file nullable would be shorter, but a call that picks null reads badly, and it fits the camera even less, since a camera's answer is not a chosen file at all. Copying the shadow code into the new test would repeat it for no gain.

For example, pick("Bild auswählen", file) today replies RESULT_OK with the file's Uri, and it still sends the same code and data afterwards. Cancelling on "PDF auswählen" has no counterpart today; it will click that button and reply RESULT_CANCELED with null. Only the button text, the code and the data vary, so the same helper also serves "Foto aufnehmen": backing out there needs nothing written to an output Uri first.

The new case goes through the three sources in one run on the same screen. That is deliberate, because a cancelled attempt could leave something behind that disturbs the next one, and separate tests would each start fresh. After each cancellation it expects "Laborbericht scannen", no "Erkannte Rohdaten" and an empty list of stored values. The neighbouring test waits for "Erkannte Rohdaten" after picking an image without lab lines, so its absence is a fair sign that nothing has been read. I infer from that wait that the section is not there beforehand. The absence check looks at one moment only, so a very late recognition could slip past it; I prefer that to a fixed delay in every round.

Checking only for absence would also pass on a screen that has stopped responding, so the test finishes by picking a real image and importing it. The stored pairs must then be Glukose with 98, Gamma-GT with 35 and Coeruloplasmin with 0.4. Comparing values as well as names shows that the later report is the one that got through. The app's own handling of a cancelled result still has to be confirmed by running this; the activity result contracts probably hand it a null Uri for the pickers and false for the camera. No new import is needed, since Activity and Intent are already in use here.

@@ -79,14 +79,20 @@
     }
 
     /** Answers the picker opened by [button] with [file]. */
-    private fun pick(button: String, file: File) {
+    private fun pick(button: String, file: File) =
+        answer(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the picker or camera opened by [button] without choosing anything. */
+    private fun cancel(button: String) = answer(button, Activity.RESULT_CANCELED, null)
+
+    private fun answer(button: String, resultCode: Int, data: Intent?) {
         compose.onNodeWithText(button).performClick()
-        // The click records a started-for-result intent on the shadow. Replying RESULT_OK with the
-        // file's Uri takes the place of the system picker.
+        // The click records a started-for-result intent on the shadow. Replying to it takes the
+        // place of the system picker or the camera app.
         app.onActivity { activity ->
             val shadow = shadowOf(activity)
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -146,6 +152,23 @@
     }
 
     @Test
+    fun backingOutOfEverySourceLeavesTheScreenReadyForTheNextTry() {
+        listOf("Bild auswählen", "PDF auswählen", "Foto aufnehmen").forEach { button ->
+            cancel(button)
+            compose.waitForText("Laborbericht scannen")
+            compose.onNodeWithText("Erkannte Rohdaten").assertDoesNotExist()
+            assertEquals(emptyList<Any>(), values())
+        }
+        // A report picked after the cancelled attempts is read and imported as usual.
+        pick("Bild auswählen", png(report))
+        reviewAssignAndImport()
+        assertEquals(
+            setOf("Glukose" to "98", "Gamma-GT" to "35", "Coeruloplasmin" to "0.4"),
+            values().map { it.name to it.value }.toSet()
+        )
+    }
+
+    @Test
     fun anImageWithoutLabLinesImportsNothing() {
         pick("Bild auswählen", png(listOf("Sehr geehrte Patientin,", "anbei Ihr Befund.")))
         // The raw-data section appears even when no lab line is found. Import and date assignment
